When a delegated value such as a DTemplate contains an element that is itself named DInteractionNode, its closing tag is taken for the end of the outer node. The child codec never receives that tag, and whatever follows in the outer node can be lost. Nested content of any name should reach the child codec complete, and only the outer node's own closing tag should end it. The steps that begin a delegated value are also repeated for each of the five elements; they should be stated once. Everything else, including dbo.type handling and its exceptions, must behave as it does now.

The codec works by handing a piece of the stream to a child SAXCodec held in _delegate, with _elementLevel counting how deep the stream is inside that piece. The idea is sound: while a delegate is active, everything belongs to it, and this codec takes over again only when the count returns to zero. The closing side does not fully follow that idea, and that is the problem I want to solve.

In endElement the level is decremented when a delegate is active, and then the names are compared. The first comparison is against DInteractionNode, and it carries no level condition. It clears _inRoot and returns at once. All the other comparisons require _elementLevel == 0, and a tag that matches none of them falls to the last branch, which forwards it to the delegate. So one name, and only that one, is intercepted at any depth.

That matters because delegated values are open-ended. A DDescription, DNodeDisplay or DTemplate may name a concrete class through dbo.type, and the codec for that class decides what it contains. A template that carries an interaction node of its own is probably an unusual document, but nothing in this codec rules it out, and the existing level counter is there to make nesting harmless.

Take a root with id "n1" that holds a template wrapper, inside it a DTemplate, inside that a DInteractionNode with id "n2", and after the wrapper a transactionRequired element with the text true. The DTemplate start brings the level to 1 and the nested start brings it to 2. At the nested closing tag the present code lowers the level to 1, matches the name, sets _inRoot to false and returns. The template's codec has been given a start tag whose end it never hears about.

The DTemplate closing tag then brings the level to 0 and the template is stored, possibly with a damaged interior. The damage does not stop there. The comment on _inRoot says that any first element sets it, so with the flag cleared the following transactionRequired start is probably treated as a fresh root rather than as a value. In that case the instance with id "n1" is replaced by one whose id comes from an element that has none, and the value true is dropped.

With the new order, the nested closing tag lowers the level to 1, goes to the delegate, and the method returns because the level is above zero. _inRoot is never touched. The DTemplate closing tag brings the level to 0, is forwarded too, and then reaches its own branch, which reads the result and calls setTemplate. The transactionRequired element is read as a value, and the setter receives true on the instance whose id is still "n1".

The smallest repair would be to add _elementLevel == 0 to the root comparison. It would work, but it keeps the shape that allowed the mistake: each new comparison has to remember the level condition, and each storing branch has to remember to forward the closing tag. I prefer to settle the ownership question once, before any name is looked at. After that point the level is always zero, so the conditions on the individual branches carry no information and can go, as can the trailing branch that forwards leftovers.

Order inside that step needs care. The level has to drop before it is tested, otherwise the delegated element's own closing tag would look nested. The delegate has to receive the tag before getResult is called, because a codec that collects text may only finish its value at the end. Both hold today for the five stored values and both hold afterwards, so a plain document with no nested namesake produces the same sequence of calls on the child codec.

I keep the flags inTransactionRequired and inInteractionProcessor. Since any first element counts as the root, a stream whose first element happens to be called transactionRequired opens no delegate, and its closing tag must not reach _delegate.getResult() with nothing there. The wrapper flags inDescriptions, inDisplay and inTemplate protect their items the same way: a stray DTemplate outside its wrapper is ignored at its start and so has to be ignored at its end.

The opening side is right in behaviour but stated five times. Every delegated element assigns _delegate, passes on its own start tag and raises _elementLevel, and the three wrapped items each repeat the lookup by dbo.type as well. The closing rule depends on that count being raised exactly once per delegated start tag, so I want the pairing of assignment, forwarding and counting in one private method instead of trusting five copies to stay in step.

The lookup by dbo.type becomes a second private method that returns null when the attribute is missing or empty, and the caller then constructs the codec for its declared type. I could pass the default codec in as an argument, but that would construct an object that is thrown away whenever a concrete type is named. A DNodeDisplay with dbo.type "a.b.Foo" still loads a.b.FooSAXCodec, and one with an empty dbo.type still gets DNodeDisplaySAXCodec.

Failures keep their form. Loading or constructing the named codec is still wrapped in a SAXException with the cause inside, and it is still raised before _delegate is assigned, so the state left behind is the same. In the shared start method the assignment comes first, then the forwarded start tag, then the increment, which is the order the copies use now. Null results are also treated as before: a Boolean codec that yields null still fails at booleanValue().

The comment on _inRoot needs to be precise after this. It says that only a closing tag named DInteractionNode clears the flag, which would suggest that any such tag does. The remark that the root close is matched before any level check stops being true and has to disappear, and the explanation of why the level drops first belongs next to the forwarding that now depends on it.

A test should feed the nested example and check three things: the child codec sees as many end tags as start tags, the result keeps the id "n1", and a value placed after the template wrapper is stored. A variant with the namesake two levels deeper inside a description guards the counter. Beside those, one ordinary document with all five values, one item with a dbo.type and one with a dbo.type that cannot be loaded pin down that the shared start path behaves as the separate copies do.

@@ -32,7 +32,7 @@
     private int _elementLevel = 0;
     /**
      * Any first element sets this, whatever its name. Only a closing tag named DInteractionNode
-     * clears it.
+     * that arrives while no delegate is active clears it.
      */
     private boolean _inRoot;
     private boolean inTransactionRequired;
@@ -68,69 +68,59 @@
             _instance.setId(id);
         } else if ("transactionRequired".equals(localName)) {
             inTransactionRequired = true;
-            _delegate = new BooleanSAXCodec();
-            // The child codec is also given the element's own start tag, so it sees the complete
-            // element.
-            _delegate.startElement(namespaceURI, localName, qName, atts);
-            _elementLevel++;
+            startDelegate(new BooleanSAXCodec(), namespaceURI, localName, qName, atts);
         } else if ("interactionProcessor".equals(localName)) {
             inInteractionProcessor = true;
-            _delegate = new StringSAXCodec();
-            _delegate.startElement(namespaceURI, localName, qName, atts);
-            _elementLevel++;
+            startDelegate(new StringSAXCodec(), namespaceURI, localName, qName, atts);
         } else if ("descriptions".equals(localName)) {
             inDescriptions = true;
         } else if (inDescriptions && "DDescription".equals(localName)) {
-            // A non-empty dbo.type names the concrete class, and its codec is that name with
-            // SAXCodec appended. For example, a.b.Foo loads a.b.FooSAXCodec through its
-            // no-argument constructor. Any failure to load or construct it is rethrown as
-            // SAXException.
-            String type = atts.getValue("dbo.type");
-            if (type != null && type.length() > 0) {
-                try {
-                    Class c = Class.forName(type + "SAXCodec");
-                    _delegate = (SAXCodec) c.newInstance();
-                } catch (Exception cex) {
-                    throw new SAXException(cex);
-                }
-            } else {
-                // Without dbo.type, the codec for the declared type is used.
-                _delegate = new DDescriptionSAXCodec();
-            }
-            _delegate.startElement(namespaceURI, localName, qName, atts);
-            _elementLevel++;
+            SAXCodec typed = createTypedCodec(atts);
+            // Without dbo.type, the codec for the declared type is used.
+            startDelegate(typed != null ? typed : new DDescriptionSAXCodec(),
+                            namespaceURI, localName, qName, atts);
         } else if ("display".equals(localName)) {
             inDisplay = true;
         } else if (inDisplay && "DNodeDisplay".equals(localName)) {
-            String type = atts.getValue("dbo.type");
-            if (type != null && type.length() > 0) {
-                try {
-                    Class c = Class.forName(type + "SAXCodec");
-                    _delegate = (SAXCodec) c.newInstance();
-                } catch (Exception cex) {
-                    throw new SAXException(cex);
-                }
-            } else {
-                _delegate = new DNodeDisplaySAXCodec();
-            }
-            _delegate.startElement(namespaceURI, localName, qName, atts);
-            _elementLevel++;
+            SAXCodec typed = createTypedCodec(atts);
+            startDelegate(typed != null ? typed : new DNodeDisplaySAXCodec(),
+                            namespaceURI, localName, qName, atts);
         } else if ("template".equals(localName)) {
             inTemplate = true;
         } else if (inTemplate && "DTemplate".equals(localName)) {
-            String type = atts.getValue("dbo.type");
-            if (type != null && type.length() > 0) {
-                try {
-                    Class c = Class.forName(type + "SAXCodec");
-                    _delegate = (SAXCodec) c.newInstance();
-                } catch (Exception cex) {
-                    throw new SAXException(cex);
-                }
-            } else {
-                _delegate = new DTemplateSAXCodec();
-            }
-            _delegate.startElement(namespaceURI, localName, qName, atts);
-            _elementLevel++;
+            SAXCodec typed = createTypedCodec(atts);
+            startDelegate(typed != null ? typed : new DTemplateSAXCodec(),
+                            namespaceURI, localName, qName, atts);
+        }
+    }
+
+    /**
+     * Makes the given codec the active delegate. It is also given the element's own start tag, so
+     * it sees the complete element, and that tag is the first one counted in _elementLevel.
+     */
+    private void startDelegate(SAXCodec codec, String namespaceURI, String localName,
+                            String qName, Attributes atts) throws SAXException {
+        _delegate = codec;
+        _delegate.startElement(namespaceURI, localName, qName, atts);
+        _elementLevel++;
+    }
+
+    /**
+     * Returns the codec for the concrete class named by dbo.type, or null when the attribute is
+     * missing or empty. The codec is that name with SAXCodec appended. For example, a.b.Foo loads
+     * a.b.FooSAXCodec through its no-argument constructor. Any failure to load or construct it is
+     * rethrown as SAXException.
+     */
+    private SAXCodec createTypedCodec(Attributes atts) throws SAXException {
+        String type = atts.getValue("dbo.type");
+        if (type == null || type.length() == 0) {
+            return null;
+        }
+        try {
+            Class c = Class.forName(type + "SAXCodec");
+            return (SAXCodec) c.newInstance();
+        } catch (Exception cex) {
+            throw new SAXException(cex);
         }
     }
 
@@ -151,51 +141,49 @@
         if (_isNull) {
             return;
         } else if (_delegate != null) {
-            // The level is decremented before the name checks, so the delegated element's own
-            // closing tag is seen at level 0.
+            // The level is decremented first, so the delegated element's own closing tag is seen
+            // at level 0. The child codec receives every closing tag, its own included, before
+            // its result is read below.
             _elementLevel--;
+            _delegate.endElement(namespaceURI, localName, qName);
+            if (_elementLevel > 0) {
+                // A nested tag belongs to the delegate alone, even when it is named like the root
+                // or like one of this codec's own elements.
+                return;
+            }
         }
-        // The root close is matched by name before any level check.
         if ("DInteractionNode".equals(localName)) {
             _inRoot = false;
             return;
-        } else if (inTransactionRequired && "transactionRequired".equals(localName) && _elementLevel == 0) {
-            _delegate.endElement(namespaceURI, localName, qName);
+        } else if (inTransactionRequired && "transactionRequired".equals(localName)) {
             Boolean result = (Boolean) _delegate.getResult();
             // The Boolean produced by the child codec is unboxed into the primitive setter.
             _instance.setTransactionRequired(result.booleanValue());
             inTransactionRequired = false;
             _delegate = null;
-        } else if (inInteractionProcessor && "interactionProcessor".equals(localName) && _elementLevel == 0) {
-            _delegate.endElement(namespaceURI, localName, qName);
+        } else if (inInteractionProcessor && "interactionProcessor".equals(localName)) {
             String result = (String) _delegate.getResult();
             _instance.setInteractionProcessor(result);
             inInteractionProcessor = false;
             _delegate = null;
-        } else if ("descriptions".equals(localName) && _elementLevel == 0) {
+        } else if ("descriptions".equals(localName)) {
             inDescriptions = false;
-        } else if (inDescriptions && "DDescription".equals(localName) && _elementLevel == 0) {
-            // The child codec receives its own closing tag before its result is read.
-            _delegate.endElement(namespaceURI, localName, qName);
+        } else if (inDescriptions && "DDescription".equals(localName)) {
             DDescription result = (DDescription) _delegate.getResult();
             _instance.addToDescriptions(result);
             _delegate = null;
-        } else if ("display".equals(localName) && _elementLevel == 0) {
+        } else if ("display".equals(localName)) {
             inDisplay = false;
-        } else if (inDisplay && "DNodeDisplay".equals(localName) && _elementLevel == 0) {
-            _delegate.endElement(namespaceURI, localName, qName);
+        } else if (inDisplay && "DNodeDisplay".equals(localName)) {
             DNodeDisplay result = (DNodeDisplay) _delegate.getResult();
             _instance.setDisplay(result);
             _delegate = null;
-        } else if ("template".equals(localName) && _elementLevel == 0) {
+        } else if ("template".equals(localName)) {
             inTemplate = false;
-        } else if (inTemplate && "DTemplate".equals(localName) && _elementLevel == 0) {
-            _delegate.endElement(namespaceURI, localName, qName);
+        } else if (inTemplate && "DTemplate".equals(localName)) {
             DTemplate result = (DTemplate) _delegate.getResult();
             _instance.setTemplate(result);
             _delegate = null;
-        } else if (_delegate != null) {
-            _delegate.endElement(namespaceURI, localName, qName);
         }
     }
 }
